The picture helper can only hand out everything at once: every album with every picture in it, or the newest pictures across all albums. A screen that shows a single album has to load and group the whole library first and then pick that album out, which is wasteful on devices with large galleries. Reading one album's pictures, newest first and optionally capped in number, should be possible directly. The album should be identified by the id the album list already reports, including albums whose id is missing. The existing album and newest-picture results must not change.

Today the helper has a single private query that always asks MediaStore for every external image. It passes no selection and no selection arguments, and sorts by DATE_ADDED descending. Both public readers sit on top of that query. getAlbumBucket walks every row and groups the rows by bucket id into ImageBucket objects held in a LinkedHashMap. getNewPicLists reads the first max rows into ImageItem objects. Nothing in between lets a caller ask for only the pictures of one bucket.

So a screen that wants one album's pictures has only one route: call getAlbumBucket, which reads the entire image table, builds an ImageItem for every picture on the device, and then keep only one bucket's list. The cost grows with the whole library rather than with the album. There is also no way to cap that album's list, the way getNewPicLists caps the flat list.

What I want is a public method that takes an album id and a maximum and returns that album's pictures, newest first, as an ArrayList. The id is whatever getAlbumBucket stored through setAlbumID, which is the string read from column 1 of the same query. The natural place to narrow the rows is the database, not Java code. I will therefore give query a selection and selection-arguments pair and pass them straight through to contentResolver.query, in the slots where nulls are passed today. The column list and the DATE_ADDED DESC sort order do not change, so the column indexes 0, 1 and 2 that the readers rely on stay valid for every caller.

I considered an alternative that the code itself suggests: call getAlbumBucket and look the album up by id. It needs no new query, but it keeps exactly the cost I want to avoid. It also ties the single-album result to the grouping loop. A second alternative is to filter rows in a Java loop over the unfiltered cursor. That still pulls every row across the provider boundary. Letting MediaStore apply a BUCKET_ID condition is cheaper and keeps the ordering guarantee in one place.

The row-reading loop in getNewPicLists is exactly what the new method needs: read up to max rows, take column 0 as the path, close the cursor in a finally, and return an empty list for a null cursor. Rather than copy it, I will move that loop into a private method that takes the cursor and the maximum. getNewPicLists then becomes a call to that method with the unfiltered query, and the new album method calls it with a filtered one. The size check still happens before moveToNext, so a max of 0 or less still returns an empty list without touching the cursor. The comments that describe this move with the loop.

The null id needs care. getAlbumBucket does not reject rows whose bucket id is null. LinkedHashMap accepts a null key, so such rows are grouped into one album whose album id is null. If the new method bound that null as a selection argument, the provider would probably reject the null bind value. And even with a text value, an equality test never matches NULL in SQL. So for a null id I will use the condition BUCKET_ID IS NULL with no arguments. That returns the same pictures getAlbumBucket put in that album. For any other id I will use BUCKET_ID = ? with the id as the only argument.

There is a question of types. The bucket id column is probably stored as an integer, while the argument is bound as a string. SQLite applies numeric affinity to the other operand when one side of a comparison is an integer column, so a string such as the one getString returned for that column should match. This is also the usual way bucket ids are queried on Android. A test on a device should confirm it.

Take the rows from the comment in getAlbumBucket: a1 in X, b1 in Y, a2 in X, newest first. Today the only way to see album X is getAlbumBucket, which returns X with a1 and a2 and then Y with b1, and the caller picks X. With the new method, asking for X's id with a maximum of 10 returns a1 then a2. Asking with a maximum of 1 returns only a1, and asking for Y's id returns only b1. getNewPicLists(2) still returns a1 then b1, because it still runs the unfiltered query through the same loop.

For the existing callers nothing changes. The photo list screen calls getAlbumBucket and getNewPicLists(100) after init. Both now pass null selection and null arguments, which is exactly what the query passed before, so they return the same rows in the same order. The return type of getNewPicLists stays List<ImageItem>, and it is still backed by an ArrayList as its comment promises. init is still required first: the new method goes through the same contentResolver field, so calling it before init fails on null just like the others. The file header says "before either query", which is no longer accurate with three readers, so I will reword it along with the class comment. I will also note on getAlbumBucket that an album's id is what opens its pictures.

Edge cases for the new method: an id that matches no album gives an empty list. A max of 0 or less gives an empty list. A max larger than the album gives the whole album. A null cursor from the provider gives an empty list, as it already does for the flat list. Passing Integer.MAX_VALUE as the maximum effectively means the whole album, so I do not need a second overload for that.

Tests should pin down several things. The filtered query must receive the BUCKET_ID = ? selection with the id as its only argument, and a null id must produce the IS NULL selection with null arguments. The result must keep the provider's newest-first order and stop at max. For the same data, each album's pictures from the new method should equal the list getAlbumBucket builds for that album, the null-id album included. getNewPicLists and getAlbumBucket should still send a query with null selection and arguments, and the cursor must be closed whether reading succeeds or throws.

@@ -1,7 +1,8 @@
 /*
  * Queries external images for three columns, sorted by date added with the newest first, and
- * builds either albums or a flat list from the cursor. getHelper gives one shared instance. init
- * must have set its ContentResolver before either query, or the query call fails on null.
+ * builds albums, a flat list, or the pictures of one album from the cursor. getHelper gives one
+ * shared instance. init must have set its ContentResolver before any query, or the query call
+ * fails on null.
  */
 package com.lorvalia.boboshow.util;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Reads the device's pictures from MediaStore, newest first: grouped into albums, or the newest
- * ones alone.
+ * Reads the device's pictures from MediaStore, newest first: grouped into albums, the newest
+ * ones alone, or the pictures of a single album.
  */
 public class AlbumHelper {
     private static AlbumHelper instance;
@@ -37,23 +38,26 @@
         contentResolver = context.getContentResolver();
     }
 
-    private Cursor query() {
+    private Cursor query(String selection, String[] selectionArgs) {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // The column order fixes the indexes read below: 0 is the path, 1 the bucket id, 2 the
         // bucket name.
-        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null selection takes every picture; otherwise the database narrows the rows, and the
+        // sort order stays the same either way.
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     /**
-     * The albums, in the order of their newest picture.
+     * The albums, in the order of their newest picture. An album's ID, null included, is what
+     * getAlbumPicLists takes to read that album alone.
      */
     public ArrayList<ImageBucket> getAlbumBucket(Context context) {
         // Insertion order is kept, and the rows come newest first, so each album sits where its
         // newest picture appeared.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
-        Cursor cursor = query();
+        Cursor cursor = query(null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -89,8 +93,30 @@
      * Up to max of the newest pictures, as an ArrayList.
      */
     public List<ImageItem> getNewPicLists(int max) {
+        return readItems(query(null, null), max);
+    }
+
+    /**
+     * Up to max of the newest pictures of the album with the given ID, as an ArrayList. The ID is
+     * the one getAlbumBucket gives the album; pass Integer.MAX_VALUE for the whole album.
+     */
+    public List<ImageItem> getAlbumPicLists(String albumId, int max) {
+        Cursor cursor;
+        if (albumId == null) {
+            // getAlbumBucket groups rows without a bucket id under a null ID. A null argument
+            // cannot be bound, and "= NULL" never matches, so those rows are asked for by IS NULL.
+            cursor = query(MediaStore.Images.Media.BUCKET_ID + " IS NULL", null);
+        } else {
+            cursor = query(MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{albumId});
+        }
+        return readItems(cursor, max);
+    }
+
+    /**
+     * Reads the path of up to max rows into new items, then closes the cursor.
+     */
+    private ArrayList<ImageItem> readItems(Cursor cursor, int max) {
         ArrayList<ImageItem> items = new ArrayList<>();
-        Cursor cursor = query();
         if (cursor != null) {
             try {
                 // The size is checked before moveToNext, so the cursor stops at max; a max of 0 or
